A tap on a teacher row reports the position captured when the row was bound. After rows move, or after the list is replaced without a refresh, a tap can report a position the current list no longer holds. Such taps should be ignored, not forwarded.

Today onBindViewHolder attaches a click listener to holder.itemView that calls onXRecyclerItemClickListener with the final position parameter of that bind. That number is fixed when the row is bound. setNewsBeanList swaps the list reference without any notify call, so rows already on screen keep their old bound positions. A row that is animating out after a removal also keeps its old number. Both callers build the adapter from an allList and register a listener that receives only the position. That listener probably indexes into a list with it. So a stale or out-of-range position probably turns into the wrong teacher or an IndexOutOfBoundsException on the caller's side.

I want to read the position when the tap happens, using holder.getAdapterPosition(), and forward it only if the current list still holds that position. getAdapterPosition alone is not enough. If the list is replaced without a notify, RecyclerView still reports the old adapter position, so it also has to be checked against getItemCount(), which already treats a null list as zero rows. I put this check in a small private helper next to getItemCount so the rule sits beside the count it depends on. I am not guarding the listener itself. The field comment already requires it to be set before any tap.

Edge cases: NO_POSITION (-1) is returned while a row is being removed or before layout settles, and that tap is dropped. A null list gives a count of 0, so every tap is dropped. For valid taps the forwarded value is the same as today, so the callers' listeners see no change. The comment above setOnClickListener says the handler captures the bind position, which will no longer be true, so I have to reword it. A test should cover a row bound at position 4 of five items, followed by setNewsBeanList with two items and a tap on that row. Today it forwards 4. Afterwards nothing is forwarded. A tap on row 1 should forward 1 both before and after the change.

@@ -69,12 +69,18 @@
         // The head image URL is loaded asynchronously into the rounded image view.
         ImageLoader.getInstance().displayImage(headerBean.getHeadImgurl(), holder.roundedImageView);
 
-        // The whole row root, itemView, is the click target here rather than an inner layout, and
-        // the handler captures the final position of this bind.
+        // The whole row root, itemView, is the click target here rather than an inner layout. The
+        // position is read from the holder at tap time, since the bound one goes stale when rows
+        // move or the list is replaced without a notify call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onXRecyclerItemClickListener.onXRecyclerItemClickListener(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(clickedPosition)) {
+                    // The row is being removed, or the list no longer holds this position.
+                    return;
+                }
+                onXRecyclerItemClickListener.onXRecyclerItemClickListener(clickedPosition);
             }
         });
     }
@@ -83,6 +89,13 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return newsBeanList != null ? newsBeanList.size() : 0;
+    }
+
+    /**
+     * A tap is passed on only for a position the current list still holds.
+     */
+    private boolean isClickablePosition(int clickedPosition) {
+        return clickedPosition != RecyclerView.NO_POSITION && clickedPosition < getItemCount();
     }
 
     @Override
